The login and logout tests accept an Action that is answered more than once, or answered both ways. The callbacks overwrite whatever an earlier answer stored, and some tests never look at the other outcome. A stray onAction after a failed company switch would go unnoticed. So would an onFail alongside doLogout's onAction(false), or an early failure that the cancel message later replaces. Each Action handed to doLogin or doLogout should be answered exactly once, with one outcome. The tests should fail when that contract breaks, because callers of the account service rely on a single, final answer.

Every test funnels the login outcome through two AtomicReference fields that the Action built in startLogin writes. onAction calls loggedIn.set(sid) and onFail calls failed.set(code + ":" + msg). A plain set replaces whatever was there, so the references record the last answer of each kind, not the first. Nothing counts how often the Action was called.

That leaves several holes in what the tests claim. In the failed-switch test the checks are that failed equals "200:API不存在", that no broadcast went out and that the session is still the first sid. loggedIn is never looked at. If the service reported the failure and then also called onAction with the old sid, every assertion would still hold. In the logout test the wait ends on loggedOut or failed and then asserts loggedOut is FALSE. Its own comment says doLogout answers onAction(false) "rather than onFail", yet nothing checks that onFail stayed silent.

The wrong-password test has the subtlest gap. After the toast it checks that the page stays open and loggedIn is null, then presses back and expects failed to read "186011:取消登录". Suppose the wrong password had already ended the login through onFail with some other code. The back press would then overwrite it, and the final assertion would pass anyway. The test is meant to show that a wrong password keeps the login going, but the test logic can't see the case where it doesn't.

Concretely, suppose the Action receives onFail("200", "API不存在") and then onAction("test-v2-sid-3001") in the failed-switch test. Today failed holds "200:API不存在", loggedIn holds the sid, and the test passes. Or suppose the wrong-password step triggers an onFail before the back press delivers ("186011", "取消登录"). Today failed ends as "186011:取消登录" and the test passes again. Both are contract violations a caller would trip over, since code waiting on the Action would act twice.

My fix is to make the recorded values honest and to count answers. The two callbacks in startLogin will use compareAndSet(null, …), so each reference keeps the first value it receives and a later answer cannot mask an earlier one. Both callbacks also bump a new loginAnswers counter, before they store the value. Answers.waitFor polls the references, so once a poll sees a value the count already includes that answer.

I considered just adding more assertNull checks on the opposite reference in each test. That catches contradictory answers but not a repeated one of the same kind. Two onAction calls with different sids would still slip through, and so would two onFail calls. The counter catches all of these with one check. Keeping the first value rather than the last also matters for the overwrite case above. With compareAndSet, the wrong-password scenario fails on the cancel-message assertion even if the earlier check somehow passed.

An answer can also arrive after the one the wait saw, for example posted to the main thread just behind it. For this I'm adding a small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then asserts that the counter equals 1, naming what was answered in the failure message. shadowOf is already imported statically from Shadows, so the only new import is android.os.Looper. This won't catch an answer that some background thread sends arbitrarily late, and no bounded test could. But it does flush whatever is already queued, which is where a duplicate answer would most likely sit.

In the login-then-switch test, I'll call the helper right after the wait and before assertNull(failed.get()). A late onFail is then both counted and visible in failed when that check runs. After that the existing sid, session, broadcast and user checks go on unchanged.

In the wrong-password test, after the toast shows, the Action must not have been answered at all, so I assert the counter is 0 next to the existing loggedIn check. After the back press I call the helper, keep the "186011:取消登录" check, and add assertNull(loggedIn.get()), so the cancel is the one and only answer.

In the failed-switch test, I call the helper before the failure-message check and then add assertNull(loggedIn.get()). That pins down that the switch failure ends the login with onFail alone, while the existing checks still show the first sid is kept and the company page stays open.

The logout test needs its own bookkeeping. Today doLogout's onFail writes into the same failed field the login Action uses. So the wait can end because either Action failed, and a logout failure can't be told apart from a login one. I'm giving the logout Action its own logoutFailed reference and logoutAnswers counter, with the same compareAndSet and increment pattern. The wait now ends on loggedOut or logoutFailed. After it, the test asserts exactly one logout answer and a null logoutFailed before the existing Boolean.FALSE check. That turns the comment's "rather than onFail" into an actual check. The comments on the fields now say that loggedIn and failed belong to the login Action only and keep the first value.

I am deliberately not asserting anything about the login Action in the logout test. There the company page is opened but never used, so the login may still be pending when doLogout runs. Whether the service answers it at that point is not something these lines establish. The sid, isLogin and person-user checks after the logout stay exactly as they are.

What the sharpened tests now pin down: doLogin answers once with onAction after a switch, and once with onFail after a failed switch or a cancel. A wrong password leaves it unanswered until the page is left. doLogout answers once, with onAction(false) and no onFail, when the service refuses. None of the existing assertions is dropped or loosened. Each test gains at least one check on the count or on the opposite outcome.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,10 +70,16 @@
     private final CNLoginService service = new CNLoginService();
     /**
      * Atomic references, because the Action callbacks may run on another thread while
-     * Answers.waitFor polls them.
+     * Answers.waitFor polls them. Both belong to the login Action and keep the first value they
+     * are given, so a later answer cannot overwrite the one a test checks.
      */
     private final AtomicReference<String> loggedIn = new AtomicReference<>();
     private final AtomicReference<String> failed = new AtomicReference<>();
+    /**
+     * Counts every answer the login Action receives, onAction and onFail alike. doLogin must
+     * answer exactly once, so a count above 1 means a repeated or contradictory answer.
+     */
+    private final AtomicInteger loginAnswers = new AtomicInteger();
     /**
      * Expected to be 1 after a successful switch and 0 after a failed one.
      */
@@ -106,12 +113,15 @@
         service.doLogin(app, new Action<String>() {
             @Override
             public void onAction(String sid) {
-                loggedIn.set(sid);
+                // Counted before it is stored, so a wait that sees the value also sees the count.
+                loginAnswers.incrementAndGet();
+                loggedIn.compareAndSet(null, sid);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                failed.set(code + ":" + msg);
+                loginAnswers.incrementAndGet();
+                failed.compareAndSet(null, code + ":" + msg);
             }
         });
         // The login page is built from the intent doLogin started, so it receives that intent's
@@ -127,6 +137,15 @@
         ((EditText) page.findViewById(R.id.cnloginsdk_login_account)).setText(account);
         ((EditText) page.findViewById(R.id.cnloginsdk_login_password)).setText(password);
         page.findViewById(R.id.cnloginsdk_login_btn).performClick();
+    }
+
+    /**
+     * Runs what the main thread still has queued, so an answer that arrives just after the one a
+     * wait saw is counted, then checks that exactly one answer came.
+     */
+    private static void assertAnsweredOnce(String what, AtomicInteger answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " answered more than once or not at all", 1, answers.get());
     }
 
     private SwitchCompanyActivity companyPage(final CNLoginPageActivity page) throws Exception {
@@ -169,6 +188,8 @@
             }
         });
 
+        // The login ends with a single onAction; a repeated answer or a late onFail shows here.
+        assertAnsweredOnce("login", loginAnswers);
         assertNull(failed.get());
         // Switching to the second company gives sid test-v2-sid-3002 and employee 3002, with
         // company 测试站点二 and cpCode CP_B.
@@ -208,6 +229,8 @@
         assertFalse(page.isFinishing());
         assertFalse(service.isLogin());
         assertNull(loggedIn.get());
+        // A wrong password does not end the login: the Action has not been answered yet.
+        assertEquals(0, loginAnswers.get());
 
         // Leaving the page ends the login as cancelled.
         page.onBackPressed();
@@ -217,7 +240,10 @@
                 return failed.get() != null;
             }
         });
+        // The cancel is the one and only answer.
+        assertAnsweredOnce("login", loginAnswers);
         assertEquals("186011:取消登录", failed.get());
+        assertNull(loggedIn.get());
     }
 
     @Test
@@ -243,7 +269,10 @@
         assertEquals("mtop.milavan.cnloginsdk.session.switchCompany", sent.getApiName());
         assertEquals("3001", sent.dataParams.get("employeeId"));
         assertEquals("test-v2-sid-3001", sent.dataParams.get("sid"));
+        // The failed switch ends the login with onFail alone; no onAction follows it.
+        assertAnsweredOnce("login", loginAnswers);
         assertEquals("200:API不存在", failed.get());
+        assertNull(loggedIn.get());
         // A failed switch sends no broadcast, keeps the first sid and leaves the company page
         // open.
         assertEquals(0, switchBroadcasts.get());
@@ -263,6 +292,9 @@
         assertTrue(service.isLogin());
 
         final AtomicReference<Boolean> loggedOut = new AtomicReference<>();
+        // The logout Action keeps its own failure and count, apart from the login Action's.
+        final AtomicReference<String> logoutFailed = new AtomicReference<>();
+        final AtomicInteger logoutAnswers = new AtomicInteger();
         // With the logout reply removed, doLogout still answers onAction(false) rather than
         // onFail. The local session is dropped anyway: isLogin turns false and the person user
         // becomes null.
@@ -270,20 +302,24 @@
         service.doLogout(new Action<Boolean>() {
             @Override
             public void onAction(Boolean done) {
-                loggedOut.set(done);
+                logoutAnswers.incrementAndGet();
+                loggedOut.compareAndSet(null, done);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                failed.set(code + ":" + msg);
-            }
-        });
-        Answers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loggedOut.get() != null || failed.get() != null;
-            }
-        });
+                logoutAnswers.incrementAndGet();
+                logoutFailed.compareAndSet(null, code + ":" + msg);
+            }
+        });
+        Answers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loggedOut.get() != null || logoutFailed.get() != null;
+            }
+        });
+        assertAnsweredOnce("logout", logoutAnswers);
+        assertNull(logoutFailed.get());
         assertEquals(Boolean.FALSE, loggedOut.get());
         assertEquals("test-v2-sid-3001", MtopBackend.lastRequest().dataParams.get("sid"));
         assertFalse(service.isLogin());
